An exchange rate set created without a base currency can never be given one. Updating it with a base currency fails with "Cannot modify base currency on rate set.", even though nothing is being replaced, so the only way out is to delete the set and build it again.

Let an update supply the base currency when the set has none, with the same effect as naming it at creation, and have the returned and audited data show it. Once a set has a base currency it must stay fixed: clearing or replacing it is still refused with the same error.

The update path reads the stored base currency into `currentBase` and compares it with the one on the DTO. If the DTO carries null, the update is refused when `currentBase` is not null. If the DTO carries a member, the update is refused unless that member equals `currentBase`. The second branch also covers a case that is not really a modification: the set has no base currency at all, and the caller is offering one.

Take a set with no base currency and a DTO whose base currency is member 12. `currentBase` is null, the DTO value is not, so control reaches the else branch. `equals(currentBase)` is asked about null, which is false for any sane `equals`, and `ODCSEJBException` is thrown with "Cannot modify base currency on rate set." The message describes something that is not happening, since there is nothing to modify. The base currency is optional at creation, so leaving it out at that moment turns into a permanent decision.

There are five combinations to consider. Null stored and null requested passes today and must keep passing. The same member on both sides passes and must keep passing. A stored member with null requested is refused, and so is a stored member with a different one requested. Those two stay refused, because rates already held in the set are probably expressed relative to that base, and changing it underneath them would alter their meaning. Only null stored with a member requested should move from refused to accepted.

I could simply relax the condition and stop there, but that would be worse than the present behaviour. The base currency is not a field on the set row. On creation it is represented by an exchange rate of 1.0 from the member to itself, under the type coded "None", with the time member set to the same key. If the update accepted the value without writing that rate, the caller would get a success and the next read through `getBaseCurrency` would probably still find nothing.

So the update has to write the same rate that creation writes. The lines that build it sit inline in the create path, and copying them would leave two definitions of what a base currency looks like in storage. I prefer to move them into one private method, `insertBaseCurrencyRate`, that takes the set's record key and the member, and call it from both places. The create path keeps its own null test, and the rate gets the same from, to and time member keys, the same value of 1.0 and the same `insert(currencyRate, true)` call.

A separate public operation just for assigning the base currency is another possibility. I decide against it because the update already takes a DTO with that property on it, and `MetaDataBean` already passes such DTOs straight to `updateExchangeRateSet`. Supplying the value there is what a caller would naturally try, and no new entry point has to be exposed through the bean.

For the decision itself I use two small predicates. `isBaseCurrencyAssignment` is true only when the current value is null and the requested one is not. `isSameBaseCurrency` returns whether the current value is null when the request is null, and otherwise asks the requested member whether it equals the current one, which is the comparison used today. The update is refused when neither holds. The two identical throws become one, with the text unchanged.

Running the earlier example through the new condition, stored null and requested 12 gives true for the assignment, so no exception is raised. After the NLS row is updated, a rate from 12 to 12 at 1.0 is inserted for the set. With stored 12 and requested 15, the assignment predicate is false because the stored value is not null, the sameness predicate is false because the members differ, and the same exception comes out as before. Stored 12 and requested null also fails both predicates and is refused.

The position of the write matters. All the base currency checks finish before anything is stored, so a refused request leaves no trace, as now. The rate goes in after the NLS update, which follows the order used at creation, where the rate comes after the NLS row too. If the insert fails, the exception propagates and the audit and the change event are not reached. Whether the earlier writes are then rolled back depends on the surrounding transaction, which is probably the bean's and is the same dependency creation already has.

The returned DTO needs care. It is currently built with `currentBase`, which is null in exactly the case I am enabling, so leaving that line alone would save a base currency and tell the caller there is none. The audit record would be wrong as well, since the same `newDTO` is given to it. I introduce `newBase`, which starts as `currentBase` and takes the requested member only when an assignment happens. Updates that do not assign therefore build their DTO from the same value as before.

The audit then shows the transition properly: the old state is captured before the update, so it should have no base currency, and the new state has one. The existing change event with code 2 fires afterwards, so listeners are told about the set once the rate is in place. `VCubesHelper` is one such listener. I do not add an event of a different kind, because creation fires none around its own rate insert. It still has to be checked whether any cache of individual rates needs more than the set's change event.

Stale clients are mostly handled by what is already there. The set revision and the NLS revision on the DTO must both match the stored ones, as the method comment says. Suppose two clients both read a set without a base currency, and one assigns member 12. If the other then sends member 15, it is refused on a revision if the first update advanced it, which it probably does, and in any case by the base currency check, since 12 is now stored. Two updates running at the very same moment rely on the revision handling in the factories, and that is worth confirming.

The set may already hold ordinary rates when it receives its base. Those are not touched or recalculated; the update only adds the self-rate. I think that is the right scope, as creation gives the base no other effect either. The comments need to follow the behaviour: the update documentation currently says the base currency must stay as it is, which becomes false, and the create documentation should point out that a missing base can be supplied later.

A test should create a set without a base currency, update it with one, and check that the returned DTO carries it and that a fresh lookup returns it too, because the second check proves the rate was stored. It should then repeat the update with the same member and expect success with no second self-rate. Clearing the base and replacing it should each raise `ODCSEJBException` with the existing text and leave the stored member as it was. A plain rename of a set with no base should still pass and still return null for it, and creation with a base should produce the same rate as before.

@@ -3,8 +3,9 @@
  * the set row, its localized NLS row and an optional base-currency rate into DTOs. Every lookup
  * goes through the shared ExchangeRateSetCache, by record key or by code, and the OrThrowNFE
  * variants report absent keys as not found. Writes go through the factories and are then audited.
- * Update and delete also fire change events through the singleton. Static initialization builds
- * the cache before the singleton, so both exist before any static method runs.
+ * Update and delete also fire change events through the singleton. A set's base currency is given
+ * at creation or assigned later by an update; once present it is fixed. Static initialization
+ * builds the cache before the singleton, so both exist before any static method runs.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -63,7 +64,8 @@
      * Rejects a duplicate code using a null locator, then inserts the set before its NLS row,
      * because the NLS row needs the set's record key. When the DTO names a base currency, a rate
      * of 1.0 from that member to itself is inserted under the exchange rate type coded "None". The
-     * returned DTO is built from the inserted beans and then audited.
+     * returned DTO is built from the inserted beans and then audited. A set created without a base
+     * currency can be given one later through updateExchangeRateSet.
      */
     public static ExchangeRateSetDTO createExchangeRateSet(ExchangeRateSetDTO dto)
         throws SQLException {
@@ -84,13 +86,7 @@
         ersNLS.setExchangeRateSetRecordKey(ers.getRecordKey());
         NLS_FACTORY.create(ersNLS);
         if (dto.getBaseCurrency() != null) {
-            ExchangeRateType none = ExchangeRateTypeHelper.getExchangeRateType("None", null);
-            ExchangeRate currencyRate = new ExchangeRate(0, ers.getRecordKey(), none.getRecordKey());
-            currencyRate.setFromMemberRecordKey(dto.getBaseCurrency().intValue());
-            currencyRate.setToMemberRecordKey(dto.getBaseCurrency().intValue());
-            currencyRate.setTimeMemberRecordKey(dto.getBaseCurrency().intValue());
-            currencyRate.setRate(1.0D);
-            FactoryHolder.getFactoryHolder().getExchangeRateFactory().insert(currencyRate, true);
+            insertBaseCurrencyRate(ers.getRecordKey(), dto.getBaseCurrency());
         }
         ExchangeRateSetDTO newDTO = ers.toDTO(ersNLS, dto.getBaseCurrency());
         AuditUtil.getInstance().create(newDTO);
@@ -128,9 +124,13 @@
     /**
      * Optimistic update. The stored code must equal the DTO's, or InvalidCodeException is thrown,
      * and both the set revision and the NLS revision must match the DTO's. For example, DTO
-     * revision 3 against stored revision 4 throws ObsoleteReferenceException(3, 4). The base
-     * currency must stay as it is: null to null passes, null where one exists fails, and any
-     * differing member fails.
+     * revision 3 against stored revision 4 throws ObsoleteReferenceException(3, 4).
+     *
+     * A set without a base currency may be given one here: the rate that represents it is inserted
+     * exactly as createExchangeRateSet does, and the returned DTO carries the new base currency.
+     * A base currency that already exists must stay as it is: the same member passes, while null
+     * or any differing member fails before anything is written. Null to null passes and leaves the
+     * set without a base currency.
      */
     public static ExchangeRateSetDTO updateExchangeRateSet(ExchangeRateSetDTO dto, Locator loc)
         throws SQLException, NotFoundException, InvalidCodeException {
@@ -146,11 +146,8 @@
             throw new ObsoleteReferenceException(dto.getNLSRevision(), oldRSNLS.getRevision());
         }
         MemberID currentBase = ExchangeRateHelper.getBaseCurrency(dto.getID().intValue());
-        if (dto.getBaseCurrency() == null) {
-            if (currentBase != null) {
-                throw new ODCSEJBException("Cannot modify base currency on rate set.");
-            }
-        } else if (!dto.getBaseCurrency().equals(currentBase)) {
+        boolean assignBase = isBaseCurrencyAssignment(currentBase, dto.getBaseCurrency());
+        if (!assignBase && !isSameBaseCurrency(currentBase, dto.getBaseCurrency())) {
             throw new ODCSEJBException("Cannot modify base currency on rate set.");
         }
 
@@ -163,7 +160,14 @@
         ExchangeRateSetNLS newRSNLS = (ExchangeRateSetNLS) oldRSNLS.clone();
         newRSNLS.update(dto);
         NLS_FACTORY.update(newRSNLS);
-        ExchangeRateSetDTO newDTO = newRS.toDTO(newRSNLS, currentBase);
+        // A newly assigned base currency is stored after both rows, in the same order as on create,
+        // and must reach the new DTO so that the caller and the audit see it.
+        MemberID newBase = currentBase;
+        if (assignBase) {
+            newBase = dto.getBaseCurrency();
+            insertBaseCurrencyRate(dto.getID().intValue(), newBase);
+        }
+        ExchangeRateSetDTO newDTO = newRS.toDTO(newRSNLS, newBase);
         AuditUtil.getInstance().update(oldDTO, newDTO);
         ExchangeRateSetChangeEvent changeEvent = new ExchangeRateSetChangeEvent(2, newDTO.getID());
         ExchangeRateSetHelper.getInstance().fireChangeEvent(changeEvent);
@@ -271,6 +275,45 @@
         return nls;
     }
 
+    /**
+     * Stores the base currency of a set as a rate of 1.0 from the member to itself, under the
+     * exchange rate type coded "None". The time member is set to the same key. Callers make sure
+     * that the set has no base currency yet.
+     */
+    private static void insertBaseCurrencyRate(int exchangeRateSetRecordKey, MemberID baseCurrency)
+        throws SQLException {
+        int memberRecordKey = baseCurrency.intValue();
+        ExchangeRateType none = ExchangeRateTypeHelper.getExchangeRateType("None", null);
+        ExchangeRate currencyRate =
+            new ExchangeRate(
+                0,
+                exchangeRateSetRecordKey,
+                none.getRecordKey());
+        currencyRate.setFromMemberRecordKey(memberRecordKey);
+        currencyRate.setToMemberRecordKey(memberRecordKey);
+        currencyRate.setTimeMemberRecordKey(memberRecordKey);
+        currencyRate.setRate(1.0D);
+        FactoryHolder.getFactoryHolder().getExchangeRateFactory().insert(currencyRate, true);
+    }
+
+    /**
+     * True only when a set that has no base currency is being given one.
+     */
+    private static boolean isBaseCurrencyAssignment(MemberID current, MemberID requested) {
+        return current == null && requested != null;
+    }
+
+    /**
+     * True when the requested base currency leaves the current one as it is, including the case
+     * where neither exists.
+     */
+    private static boolean isSameBaseCurrency(MemberID current, MemberID requested) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
+
     public static ExchangeRateSetID getExchangeRateSetID(int recordKey) {
         return new ExchangeRateSetID(new Integer(recordKey));
     }
